The namespace registry treats an empty or null prefix inconsistently. `getNamespaceURI` looks up the default namespace under "default". `registerNamespace` and `getURI` pass the raw prefix to storage instead. As a result, registering "" creates an entry that `getNamespaceURI("")` never finds, and `getURI("")` cannot reach the default entry. Every entry point should treat null, "" and "default" as the same key.

`getNamespaceURI(String)` normalises its argument before the lookup. A null prefix becomes "", "" becomes "default", and then it calls `getURI`. `getURI` itself does no normalisation. It hands the prefix straight to `getStorage().getURI(prefix)` and throws `NamespaceException` when storage answers null. `registerNamespace` does the same: it checks `getStorage().getURI(prefix)` and registers the raw prefix.

So the rule that the empty prefix means "default" lives in only one of three places. Registering ("", "urn:x") stores a row keyed "". After that, `getNamespaceURI("")` looks up "default", gets a `NamespaceException` from `getURI`, swallows it and returns "". The namespace was registered but is invisible to the method that items use to resolve their own namespace. In the other direction, `getURI("")` misses the "default" entry that already exists, and `getURI(null)` hands null to storage.

I want one small private helper that maps null and "" to "default" and passes every other prefix through untouched. `getURI` and `registerNamespace` will call it before touching storage.

`getNamespaceURI` then no longer needs its own two-step conversion, because it already delegates to `getURI`. Its inline block can go. Its comment will say that the mapping now happens in `getURI`.

I prefer this to the alternative the current code hints at, which is copying the inline block into each method. A copy would drift again the next time someone adds an entry point.

Normalising in `getURI` rather than only in `registerNamespace` matters. If only registration changed, a caller that registered "" and then asked `getURI("")` would stop finding its entry. With both places normalised, that round trip still works, and it resolves to the same entry `getNamespaceURI` sees.

Some behaviour visible to callers changes:
- `getURI("")` and `getURI(null)` now return the default URI instead of throwing `NamespaceException` or passing null to storage.
- `registerNamespace("", uri)` and `registerNamespace(null, uri)` now register or check the "default" entry.
- If that entry already holds a different URI, the conflict message names "default" rather than the empty string.

`getPrefix`, `getPrefixes` and `getURIs` are untouched and keep reporting whatever keys storage holds. Explicit prefixes such as "edv" or "foo" pass through unchanged, so their registration and lookup are unaffected.

Take a registry where "default" maps to "urn:d".
- Today, `getURI("")` throws because storage has no "" key. Afterwards it returns "urn:d".
- Today, `registerNamespace("", "urn:d")` adds a separate "" row. Afterwards it finds "urn:d" under "default" and returns quietly.
- `registerNamespace("", "urn:e")` now throws "prefix [default] is already registered" instead of silently creating a second default.

A test should cover these cases:
- null, "" and "default" all resolve to the same URI through both `getURI` and `getNamespaceURI`.
- Registering under "" is visible through `getNamespaceURI("")`.
- A conflicting registration under "" is rejected.
- An unknown prefix still makes `getNamespaceURI` return "" and `getURI` throw.

@@ -135,17 +135,22 @@
 		return getNamespaceURI(item.getPrefix());
 	}
 
+	/**
+	 * Maps a null or empty prefix to the "default" key under which the default namespace is
+	 * stored, so registration and every lookup agree on the same entry.
+	 */
+	private static String toStoragePrefix(String prefix) {
+		if (prefix == null || prefix.equals("")) {
+			return "default";
+		}
+		return prefix;
+	}
+
 	public String getNamespaceURI(String prefix) {
 
 		// 빈 Prefix는 "default" Prefix로 처리
-		if (prefix == null) {
-			prefix = "";
-		}
-		// A null prefix first becomes "" and then "default", so null, "" and "default" all look up
-		// the same entry.
-		if (prefix.equals("")) {
-			prefix = "default";
-		}
+		// getURI maps null and "" to "default", so null, "" and "default" all look up the same
+		// entry, the one registerNamespace writes for them.
 
 		// 지원되지 않는 PREFIX에 대한 URI 요청을 위한 예외처리
 		String url = "";
@@ -438,6 +443,8 @@
 			throws NamespaceException,
 			UnsupportedRepositoryOperationException,
 			RepositoryException {
+		// A null or empty prefix names the default namespace, which is stored under "default".
+		prefix = toStoragePrefix(prefix);
 		// 등록되지 않은 Prefix의 경우는 등록
 		final String oldUrl = getStorage().getURI(prefix);
 		// A null URI from storage means the prefix is not yet registered, so it is registered and
@@ -479,7 +486,8 @@
 	public String getURI(String prefix)
 			throws NamespaceException,
 			RepositoryException {
-		final String url = getStorage().getURI(prefix);
+		// null and "" name the default namespace, which is stored under "default".
+		final String url = getStorage().getURI(toStoragePrefix(prefix));
 		// Storage reports an unknown prefix as null, and this turns it into NamespaceException;
 		// getNamespaceURI depends on that exception to return "".
 		if (url == null) {
